One-key login treats any reply the backend accepts as a finished login. If that reply carries no user data, or data that does not read as a user, the page still saves an empty user, announces a login, reports success and closes. The user is left signed out with no explanation. An empty carrier token is also sent to the backend as if it were valid. Both cases should be shown as failures under the button, like the other failures, so the user can retry or switch to another number. Nothing should be saved, and the failure should be reported.

Today the carrier's `onSuccess` hands whatever token it gets straight to `ApiMethods.toMobileLogin(token)`. The backend's `onNext` then converts `baseEntity.getData()` into a `UserInfo` by serialising it with Gson and reading it back. After that it sets the user in `UserInfoConfig`, saves it through `UserinfoRepo`, posts `LoginEvent`, finishes the page and reports `login_result` 2. There is no point on that path where the reply is checked for actually containing a user.

Gson turns a null `getData()` into the text "null", and reading that back yields a null `UserInfo`. So a success reply without data currently stores null in memory and on disk. That probably clears or corrupts the saved login, depending on how those classes treat null. It also closes the page as though the login worked and counts it as a success. If the data is something other than an object, for instance a plain string, reading it back as `UserInfo` throws Gson's `JsonSyntaxException` from inside the callback. The button was disabled at the start of `oneKeyLogin`, so it would probably stay disabled, and the user would get no message at all. The empty-token case is milder, but the result is a round trip whose error text comes from the server and says nothing about the carrier step that really failed.

The page already has one place that explains a failure: `showFailure`. It fills `tv_result`, shows it, re-enables `btn_login` and reports `login_result` 3. The natural fix is to route both new cases through it instead of inventing another path. Every failure then looks the same to the user and to the analytics, and the "other number" link stays available as the comment on `showFailure` promises.

For the reply, I pull the conversion into a small private `parseUser`. It returns null when the entity or its data is null and catches `JsonSyntaxException`, also returning null. `onNext` then either has a user or calls `showFailure("登录信息异常，请稍后重试")` and returns before anything is saved or posted. I considered checking fields of `UserInfo`, such as a token, but I don't know its shape here. A null check plus a parse guard is what this file can honestly judge. I also reuse one `Gson` instance inside the helper rather than building two.

For the token, `onSuccess` checks `TextUtils.isEmpty(token)`, which the file already imports. It calls `showFailure("未获取到本机号码认证，请使用其他手机号登录")` without contacting the backend. The wording steers the user to the other-number link, in line with the existing default message. The `oneKeyLogin` comment claims one tap makes one login. I extend it to say that every way the login can fail, these two included, ends with the button enabled again, so the comment stays true.

Two examples. First, suppose the backend answers success with null data. Today `u` is null, null is stored, `LoginEvent` is posted, the page finishes and `login_result` 2 is reported. Afterwards `tv_result` shows "登录信息异常，请稍后重试", the button is tappable, nothing is stored, no event is posted, the page stays open and `login_result` 3 is reported. Second, suppose the carrier reports success with an empty token. Today `toMobileLogin("")` is sent and whatever the server says appears. Afterwards no request goes out and "未获取到本机号码认证，请使用其他手机号登录" appears.

Callers only open the page with `jumpPage(OneKeyLoginActivity.class)`, so they are untouched. The visible differences are the two new messages and the fact that a data-less reply no longer counts as a login. That includes the analytics: such replies now report result 3 instead of 2, which is the correct reading. The normal path with a proper user is unchanged. It still saves in the same order, posts `LoginEvent`, finishes and reports result 2.

A test should pin down four cases. An `onNext` with null data leaves `UserInfoConfig` unchanged and shows the message. Data of the wrong shape does not throw and shows the same message. An empty token never reaches `ApiMethods`. A well-formed user still produces the save, the event and the finish.

@@ -29,6 +29,7 @@
 import com.ai.zg.zgai.user.UserinfoRepo;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.onekey.OneKeyAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,7 +89,8 @@
 
     /**
      * The button stays disabled while the carrier and then the backend answer, so one tap makes
-     * one login.
+     * one login. Every way it can fail, including an empty carrier token or a reply without a
+     * readable user, ends in showFailure, which enables the button again.
      */
     private void oneKeyLogin() {
         btn_login.setEnabled(false);
@@ -96,12 +98,23 @@
         OneKeyAuth.getToken(mContext, new OneKeyAuth.TokenCallback() {
             @Override
             public void onSuccess(String token) {
+                // Without a token there is nothing for the backend to check; sending it anyway
+                // would only come back as a server error that hides the real cause.
+                if (TextUtils.isEmpty(token)) {
+                    showFailure("未获取到本机号码认证，请使用其他手机号登录");
+                    return;
+                }
                 ApiSubscribe.baseSubscribe(ApiMethods.toMobileLogin(token), new ObserverOnNextListener() {
                     @Override
                     protected void onNext(BaseEntity baseEntity) {
                         // Saved the same way as the SMS-code login: in memory, on disk, then
-                        // LoginEvent so MainAty refreshes the user info.
-                        UserInfo u = new Gson().fromJson(new Gson().toJson(baseEntity.getData()), UserInfo.class);
+                        // LoginEvent so MainAty refreshes the user info. A reply without a
+                        // readable user is a failure: nothing is saved and the page stays open.
+                        UserInfo u = parseUser(baseEntity);
+                        if (u == null) {
+                            showFailure("登录信息异常，请稍后重试");
+                            return;
+                        }
                         UserInfoConfig.getInstance().setUserInfo(u);
                         new UserinfoRepo().save(u);
                         EventBus.getDefault().post(new LoginEvent());
@@ -130,6 +143,22 @@
     }
 
     /**
+     * Reads the user out of the login reply, or returns null when the reply carries no data or
+     * data that does not read as a user.
+     */
+    private UserInfo parseUser(BaseEntity baseEntity) {
+        if (baseEntity == null || baseEntity.getData() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(baseEntity.getData()), UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows why one-key login failed under the button; the button may be tried again and the
      * other-number link stays.
      */
